Label expressions can only name one column. `[NAME]` works, but an expression that joins several parts, such as `[FARM] CONCAT " - " CONCAT [FIELD]`, is taken as one long column name, so no sensible label comes out. Joined expressions should show the values of all their columns together with the quoted text, and `NEWLINE` should start a new line. If none of the columns has a value, nothing should be drawn. Any label text that contains line breaks should appear as stacked lines, without blank ones, also on a rotated map. Single-column expressions must keep working as they do now.

`initialize` turns `labelExpression` into a column name by trimming square brackets from both ends. That is right for `[NAME]` and for a bare `NAME`, but it is the only interpretation the class has. Everything later, both `getLabelString` and the `drawLabelIfNeeded` overload that takes pixels, looks up exactly one value under `field`.

For `[FARM] CONCAT " - " CONCAT [FIELD]`, the trim removes only the outermost brackets, so `field` becomes `FARM] CONCAT " - " CONCAT [FIELD`. No real table has such a column. `getLabelString` finds nothing in the map and returns an empty string, while the feature row is asked for a column that does not exist, which probably throws in the GeoPackage library. In neither case does the user get "Hill - 12" for a feature whose `FARM` is "Hill" and whose `FIELD` is "12".

The bracket notation already implies a small expression language, with bracketed columns, double-quoted text and `NEWLINE` as operands, joined by `CONCAT`. I support exactly that and nothing more. Functions for rounding or changing case would need a real parser, and nothing in this class suggests they are needed yet.

Splitting the string on `CONCAT` would be the shortest approach, but it breaks as soon as a quoted text or a column name contains that word. Instead I use one pattern for an operand and a second one that must match the whole expression: an operand followed by at least one `CONCAT` and another operand. Once the whole expression matches, only whitespace and `CONCAT` can stand between operands, so collecting every operand match from left to right is safe. With `[A] CONCAT " CONCAT " CONCAT [B]`, the quoted word stays inside its operand.

Requiring at least one `CONCAT` also protects existing behaviour. `[NAME]`, `NAME`, an empty expression and even a column that happens to be called `NEWLINE` do not match, so the operand list stays empty and `field` comes from the same trim as today. The tracklog layer builds its labeling with an empty expression and passes its text directly to `drawLabel`, so this matters in practice. A malformed or unsupported expression also falls back to the single-column reading rather than failing in some new way.

`field` is publicly readable, so I keep it and have to give it a meaning for joined expressions. The first column is the most useful choice, because it is at least a name that can exist in the table. If other code uses `field` to decide which columns to query, it would fetch only that first one, and this still has to be checked. An expression made only of quoted text has no column, so its `field` keeps the trimmed value.

Both `getLabelString` and the feature-row path need the same text, so I put the assembly in one private function that receives a lookup from column name to value. The map path passes a lookup into `attributes`, and the drawing path passes one into `featureRow`. Two separate implementations could drift apart, and the same feature would then get a different label depending on which path drew it.

Null values need a decision. Today a null value draws nothing. In a joined expression, one missing value should not suppress the others, so it contributes an empty string. If every column is null or empty, however, the quoted text alone would leave a stray " - " on the map. The function therefore returns null unless at least one column produced text, and the drawing path returns early in that case. When only `FIELD` is missing, the label is "Hill - " with its separator. I accept that, because removing separators would mean guessing what a quoted text is for.

`NEWLINE` is only useful if the drawing code understands it. `drawLabel` currently hands the whole string to a single text call, which does not lay out separate lines. I split the label there rather than in the expression code, so any text with line breaks is stacked, including a column value that contains one. Blank lines are dropped: if `FARM` is null in `[FARM] CONCAT NEWLINE CONCAT [FIELD]`, the label is just "12" at the original baseline instead of hanging one line too low. The cost is that two consecutive `NEWLINE` operands do not produce a gap.

The first line keeps the baseline `y`, so a one-line label does not move. For the distance between lines I use 1.2 times the text size, stored when the paints are built. The measured height of a string would be a poor basis, because it may depend on the glyphs and make the spacing uneven. A font size of 10 gives a text size of 22 and a spacing of 26 after rounding, so a label at y = 100 has its second baseline at 126.

On a rotated map the next line must move perpendicular to the text direction, not straight down the canvas. The text runs along (cos, sin), so the downward direction relative to the text is (-sin, cos). At a rotation of 90 degrees, a label starting at (200, 100) is drawn today towards (200, 1100). The first line keeps that path, and with a spacing of 26 the second starts at (174, 100) and runs towards (174, 1100). For the first line the offset is zero, so single-line rotated labels keep their coordinates. The rotated branch ignores `labelBackgroundFill` today, and I leave that alone, since it is a separate question.

Drawing order matters once there are several lines. Calling the `drawText` extension once per line would let the second line's background box or halo cover the descenders of the first. I therefore want one box as wide as the widest line, then all halos, then all fills. The extension is public and may be used elsewhere, so it keeps its signature and passes a one-element list to a private function that does this work. With one line, the box still runs from `yi - h - 2f` to `yi + 4f`, the same as now.

The class is serializable, so the operand list and the spacing are marked `@Transient`, like the paints, and the stored form does not change. Both are derived in `initialize`, and before that call the feature-row path still returns because `field` is null.

Tests should cover `getLabelString` for `[NAME]`, a bare `NAME`, the joined example, one missing value, all values missing, and a quoted text containing `CONCAT`. They should also check that `field` is `NAME` for `[NAME]` and `FARM` for the joined example. For drawing, a recording canvas could pin down the two baselines at zero rotation, the perpendicular offset at 90 degrees, and the unchanged coordinates of a single-line label in both cases.

@@ -20,6 +20,14 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+/** A bracketed column, a double-quoted text or NEWLINE. */
+private const val OPERAND = """(?:\[[^\[\]]+\]|"[^"]*"|NEWLINE)"""
+
+private val operandPattern = Regex(OPERAND)
+
+/** At least two operands joined by CONCAT, such as [FARM] CONCAT " - " CONCAT [FIELD]. */
+private val joinedExpressionPattern = Regex("""\s*$OPERAND(?:\s*CONCAT\s*$OPERAND)+\s*""")
+
 /**
  * Drawing does nothing until initialize sets the field and paints, and never for symbols that are
  * not TextSymbol.
@@ -31,7 +39,18 @@
     val minScale: Double? = null,
     val symbol: Symbol
 ) {
-    /** The attribute the label shows: "[NAME]" reads column "NAME". */
+    /** The operands of a joined expression as written; empty when the label shows a single column. */
+    @Transient
+    private var operands: List<String> = emptyList()
+
+    /** Distance in pixels between the baselines of two lines. */
+    @Transient
+    private var lineSpacing: Int = 0
+
+    /**
+     * The attribute the label shows: "[NAME]" reads column "NAME". For a joined expression this is
+     * its first column.
+     */
     @Transient
     var field: String? = null
         private set
@@ -48,12 +67,19 @@
 
     fun initialize(context: Context) {
 
+        // Anything that is not a well-formed joined expression is read as a single column.
+        operands = if (joinedExpressionPattern.matches(labelExpression))
+            operandPattern.findAll(labelExpression).map { it.value }.toList()
+        else
+            emptyList()
+
         // Strips any leading and trailing brackets, so "[NAME]" reads column "NAME".
-        this.field = labelExpression.trim('[', ']')
+        this.field = (operands.firstOrNull { it.startsWith('[') } ?: labelExpression).trim('[', ']')
 
         if (symbol is TextSymbol) {
             // A font size of 10 gives a 22-pixel text size.
             val textSize = symbol.font.size.toFloat() + 12f
+            lineSpacing = (textSize * 1.2f).roundToInt()
 
             // Map the font weight and style onto a font style
             val style = if (symbol.font.weight == "bold" && symbol.font.style == "italic")
@@ -81,7 +107,28 @@
         }
     }
 
-    fun getLabelString(attributes: Map<String, Any?>?): String = attributes?.get(field ?: "")?.toString() ?: ""
+    fun getLabelString(attributes: Map<String, Any?>?): String = labelText { attributes?.get(it) } ?: ""
+
+    /**
+     * Builds the label from the column values that valueOf returns. Null when no column has a
+     * value, so that the quoted texts of a joined expression never stand alone.
+     */
+    private fun labelText(valueOf: (String) -> Any?): String? {
+        if (operands.isEmpty()) return valueOf(field ?: "")?.toString()
+        var hasValue = false
+        val label = operands.joinToString("") { operand ->
+            when (operand.first()) {
+                '[' -> {
+                    val value = valueOf(operand.trim('[', ']'))?.toString() ?: ""
+                    if (value.isNotEmpty()) hasValue = true
+                    value
+                }
+                '"' -> operand.trim('"')
+                else -> "\n"
+            }
+        }
+        return if (hasValue) label else null
+    }
 
     fun drawLabelIfNeeded(canvas: Canvas, featureRow: FeatureRow, geometry: Geometry, rotation: Double, transform: GeometryTransform, boundingBox: BoundingBox, tileWidth: Int, tileHeight: Int) {
         // The label is placed at the geometry's centroid.
@@ -103,26 +150,33 @@
      * x and y are already pixels, so no projection or scaling applies.
      */
     fun drawLabelIfNeeded(canvas: Canvas, featureRow: FeatureRow, x: Int, y: Int, rotation: Double) {
-        val field = field ?: return
-        // Null values draw nothing; y is the text baseline.
-        val value = featureRow.getValue(field) ?: return
-        drawLabel(canvas, "$value", x, y, rotation)
+        if (field == null) return
+        // A label without any value draws nothing; y is the baseline of the first line.
+        val label = labelText { featureRow.getValue(it) } ?: return
+        drawLabel(canvas, label, x, y, rotation)
     }
 
     /**
      * The text turns with the map rotation (degrees) around its start, so it stays upright on the
-     * rotated map.
+     * rotated map. Line breaks in the label start a new line below; blank lines are left out.
      */
     fun drawLabel(canvas: Canvas, label: String, x: Int, y: Int, rotation: Double) {
-        if (label.isEmpty()) return
+        val lines = label.lines().filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return
         if (rotation == 0.0) {
-            canvas.drawText(label, x.toDouble(), y.toDouble(), labelBackgroundFill, labelFont, labelFill)
+            canvas.drawTextLines(lines, x.toDouble(), y.toDouble(), lineSpacing, labelBackgroundFill, labelFont, labelFill)
         } else {
             val radians = Math.toRadians(rotation)
-            val x2 = x + (1000 * cos(radians)).roundToInt()
-            val y2 = y + (1000 * sin(radians)).roundToInt()
-            labelFont?.let { canvas.drawTextRotated(label, x, y, x2, y2, it) }
-            labelFill?.let { canvas.drawTextRotated(label, x, y, x2, y2, it) }
+            val dx = (1000 * cos(radians)).roundToInt()
+            val dy = (1000 * sin(radians)).roundToInt()
+            for (paint in listOfNotNull(labelFont, labelFill)) {
+                lines.forEachIndexed { index, line ->
+                    // The next line lies perpendicular to the text direction.
+                    val lineX = x - (index * lineSpacing * sin(radians)).roundToInt()
+                    val lineY = y + (index * lineSpacing * cos(radians)).roundToInt()
+                    canvas.drawTextRotated(line, lineX, lineY, lineX + dx, lineY + dy, paint)
+                }
+            }
         }
     }
 }
@@ -132,22 +186,32 @@
  * outline (halo) paint under the fill paint.
  */
 fun Canvas.drawText(text: String, x: Double, y: Double, backgroundFill: Paint?, font: Paint?, fill: Paint?) {
+    drawTextLines(listOf(text), x, y, 0, backgroundFill, font, fill)
+}
+
+/**
+ * Draws the lines below each other, lineSpacing pixels apart, with y as the first baseline. One
+ * box lies behind all lines, and every outline is drawn before any fill.
+ */
+private fun Canvas.drawTextLines(lines: List<String>, x: Double, y: Double, lineSpacing: Int, backgroundFill: Paint?, font: Paint?, fill: Paint?) {
     val xi = x.roundToInt()
     val yi = y.roundToInt()
     val measure = fill ?: font
     if (backgroundFill != null && measure != null) {
         val path = AndroidGraphicFactory.INSTANCE.createPath()
-        val w = measure.getTextWidth(text).toFloat()
-        val h = measure.getTextHeight(text).toFloat()
+        val w = lines.maxOf { measure.getTextWidth(it) }.toFloat()
+        val h = measure.getTextHeight(lines.first()).toFloat()
+        val bottom = yi + (lines.size - 1) * lineSpacing + 4f
         path.moveTo(xi - 2f, yi - h - 2f)
         path.lineTo(xi + w + 2f, yi - h - 2f)
-        path.lineTo(xi + w + 2f, yi + 4f)
-        path.lineTo(xi - 2f, yi + 4f)
+        path.lineTo(xi + w + 2f, bottom)
+        path.lineTo(xi - 2f, bottom)
         path.close()
         drawPath(path, backgroundFill)
     }
-    font?.let { drawText(text, xi, yi, it) }
-    fill?.let { drawText(text, xi, yi, it) }
+    for (paint in listOfNotNull(font, fill)) {
+        lines.forEachIndexed { index, line -> drawText(line, xi, yi + index * lineSpacing, paint) }
+    }
 }
 
 /**
